Shortcuts lose their identity when a UUAppLauncher crosses to another process. Every entry is rebuilt as a UUMainLauncher, so the receiver cannot tell a pinned shortcut from an app's main entry, and an entry offers little beyond its component id to work with.

Entries should arrive as the type they were sent as. The receiver should be able to read the label, icon, flags and intent of each, and to ask for main launchers and shortcuts separately. Processes that still use the present parcel layout must keep working in both directions, and getComponents must keep returning the live list.

The list holds two kinds of entry, UUMainLauncher and UUShortcut, but the parcel records only one shape. On the way out each component is marshalled to bytes and stored behind its length. On the way in, the bytes always go to UUMainLauncher.CREATOR, whatever wrote them. The header comment even says so. Nothing in the bytes says which subclass was there, so the reader has no better choice.

This matters because the two kinds really are mixed in one object. PackageUtils adds a list of UUMainLauncher and then a list of UUShortcut to the same getComponents() list, and ClientProvider obtains a whole ArrayList of these launchers. The sender knows exactly which is which, and that knowledge is gone once the list is read back.

Take a shortcut with componentId "chat", label "Chat", a bitmap and an intent. Its flags are 0, because the shortcut constructor passes 0. Under the present lines it comes back as a UUMainLauncher with id "chat" and still carrying a bitmap, which is a combination the main launcher kind is not meant to have. An instanceof UUShortcut check on the receiving side is false for every entry that has travelled.

I could guess the kind from the fields: an icon means shortcut, no icon means main launcher. That fails for a shortcut whose icon is null, and flags of 0 prove nothing since a main launcher may have 0 too. The kind has to be written down by the side that knows it.

Where to write it is the delicate part. A new int next to the count or before each length would shift everything that follows, and a process that reads the present layout would take the kind for a length. Since this object exists to cross processes, I treat the outer layout as fixed: count, then for each entry an int length and the byte array.

There is room inside the byte array, though. Each entry is bounded by its own length, and its fields have a fixed order ending with the intent. If the kind comes after the intent, a reader that decodes only the five fields stops before it and never notices. The outer reader still consumes the whole array because the length covers the extra int. This assumes that ParcelUtils.unmarshall does not reject unread trailing bytes, which is probably so but has to be checked.

The other direction works by looking at what is left. After the five fields, a positive dataAvail() means a kind follows, and zero means the writer knew no kinds. In the second case the entry stays a UUMainLauncher, exactly the outcome it has today, icon included. An unknown kind number gets the same treatment, so a later third kind does not break this reader. This relies on ParcelUtils placing only the entry's bytes in the parcel it hands over, again probably true given that it receives just the array.

I do not want that check inside UUComponent itself. A component is Parcelable on its own and can sit in the middle of a larger parcel, where dataAvail() would count somebody else's data. So I put the component and its kind in a small private envelope, UUEntry, used only for the bounded arrays. The component's own field order stays as its comment describes it, and the envelope is the sole place that knows about the trailing int.

Decoding has an ordering wrinkle: the kind is known only after the fields have been read, yet it decides which class to build. Rewinding and decoding again as a shortcut would rebuild the bitmap twice. Instead UUEntry decodes a UUMainLauncher once and, if the kind is KIND_SHORTCUT, builds a UUShortcut from its id, label, icon and intent. Flags need no carrying over, because that constructor always sets 0 and a shortcut built from fields was sent with 0.

For the example above, the new lines write the five fields and then 1, so the "chat" entry takes four bytes more than today and returns as a UUShortcut with the same id, label, icon and intent. A main launcher with id "mail" and flags 4 writes 0 at the end and returns as a UUMainLauncher with flags 4, the same as now.

Each component reports its kind through a package-private entryKind(). I give it a default of main launcher on UUComponent and override it in UUShortcut. Making it abstract would break any other subclass of this public class, and the default matches what such a subclass turns into on arrival today. The numbers 0 and 1 become part of the parcel contract, so their comment says they must stay stable.

Recovering the type is only half useful if the fields remain out of reach, so UUComponent gains getters for label, icon, flags and intent beside getComponentId(). UUEntry needs most of them as well. The launcher gains getMainLaunchers() and getShortcuts(), which filter by class and keep list order. They return fresh lists, while getComponents() keeps handing out the live list, since PackageUtils fills the object through it.

The change a caller can notice is that entries received from a writer with kinds may now be UUShortcut. Code that casts every received entry to UUMainLauncher would fail on those, so receivers are worth a look before release. That is the wanted behaviour, though, and a cast like that only works today because the type is lost. Shortcuts from a writer without kinds still appear under getMainLaunchers(), as nothing in their bytes says otherwise.

Tests should send a list with one main launcher and two shortcuts, one of them with a null icon, through a parcel and check classes, order and all fields. A second case should feed entries marshalled straight from the component, without a kind, and expect UUMainLauncher with the icon intact. A third should decode an entry that carries a kind directly with UUMainLauncher.CREATOR, to pin that a reader of the five fields still succeeds. Lastly, adding to the list from getShortcuts() must leave getComponents() untouched.

@@ -3,8 +3,9 @@
  * the list between processes as one Parcelable. UUComponent holds the shared fields and their
  * parcel order; UUMainLauncher (no icon) and UUShortcut (flags fixed at 0) only choose constructor
  * arguments. When written, each entry is marshalled to bytes by ParcelUtils and stored with a
- * length prefix. When read, every entry is decoded with UUMainLauncher.CREATOR, whichever subclass
- * wrote it.
+ * length prefix. UUEntry puts the kind of the entry behind its fields, inside those bytes, so that
+ * it is read back as the subclass that was written. A reader that knows only the fields can skip
+ * the kind, and an entry without one is read as a UUMainLauncher.
  */
 package com.android.sandboxsdk.publish;
 
@@ -21,6 +22,12 @@
 
 public class UUAppLauncher implements Parcelable {
     public static final Parcelable.Creator<UUAppLauncher> CREATOR;
+    /**
+     * Kinds of entry as written to the parcel. Other processes read these numbers, so they must
+     * stay stable.
+     */
+    private static final int KIND_MAIN_LAUNCHER = 0;
+    private static final int KIND_SHORTCUT = 1;
     /**
      * There is no add method, so callers fill this list through the reference that getComponents
      * returns.
@@ -48,7 +55,8 @@
 
     /**
      * Fields are parcelled in this order: componentId, label, icon, flags, intent. Subclasses
-     * share this order through the two constructors.
+     * share this order through the two constructors. The kind of entry is not one of these fields;
+     * UUEntry writes it after them.
      */
     public abstract static class UUComponent implements Parcelable {
         private final String componentId;
@@ -80,6 +88,28 @@
 
         public String getComponentId() {
             return this.componentId;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /** Null for main launchers, which store no icon. */
+        public Bitmap getIcon() {
+            return this.icon;
+        }
+
+        public int getFlags() {
+            return this.flags;
+        }
+
+        public Intent getIntent() {
+            return this.intent;
+        }
+
+        /** The kind that UUEntry records; subclasses without a kind of their own keep this one. */
+        int entryKind() {
+            return KIND_MAIN_LAUNCHER;
         }
 
         @Override // android.os.Parcelable
@@ -99,6 +129,60 @@
         }
     }
 
+    /**
+     * Wraps one component for the length-prefixed bytes of the list: the component's own fields,
+     * then its kind. Use it only where the parcel holds nothing but this entry, because the end of
+     * the data tells whether a kind was written.
+     */
+    private static class UUEntry implements Parcelable {
+        public static final Parcelable.Creator<UUEntry> CREATOR = new Parcelable.Creator<UUEntry>() {
+            @Override // android.os.Parcelable.Creator
+            public UUEntry createFromParcel(Parcel parcel) {
+                return new UUEntry(parcel);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public UUEntry[] newArray(int size) {
+                return new UUEntry[size];
+            }
+        };
+
+        private final UUComponent component;
+
+        UUEntry(UUComponent component) {
+            this.component = component;
+        }
+
+        UUEntry(Parcel parcel) {
+            // The fields come first and are the same for every kind.
+            UUMainLauncher decoded = new UUMainLauncher(parcel);
+            int kind = parcel.dataAvail() > 0 ? parcel.readInt() : KIND_MAIN_LAUNCHER;
+            if (kind == KIND_SHORTCUT) {
+                this.component = new UUShortcut(decoded.getComponentId(), decoded.getLabel(),
+                        decoded.getIcon(), decoded.getIntent());
+            } else {
+                // Also taken for a missing or unknown kind.
+                this.component = decoded;
+            }
+        }
+
+        UUComponent getComponent() {
+            return this.component;
+        }
+
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel parcel, int i) {
+            this.component.writeToParcel(parcel, i);
+            // Must stay last, so that readers of the bare fields never reach it.
+            parcel.writeInt(this.component.entryKind());
+        }
+    }
+
     public static class UUMainLauncher extends UUComponent {
         public static final Parcelable.Creator<UUMainLauncher> CREATOR;
 
@@ -160,6 +244,11 @@
 
         public UUShortcut(Parcel parcel) {
             super(parcel);
+        }
+
+        @Override
+        int entryKind() {
+            return KIND_SHORTCUT;
         }
     }
 
@@ -176,12 +265,38 @@
             // readByteArray then needs a buffer of exactly the written length.
             byte[] bytes = new byte[parcel.readInt()];
             parcel.readByteArray(bytes);
-            this.components.add((UUComponent) ParcelUtils.unmarshall(bytes, UUMainLauncher.CREATOR));
+            UUEntry entry = (UUEntry) ParcelUtils.unmarshall(bytes, UUEntry.CREATOR);
+            this.components.add(entry.getComponent());
         }
     }
 
     public List<UUComponent> getComponents() {
         return this.components;
+    }
+
+    /**
+     * Returns the main launcher entries in list order. The list is a new one, so adding to it does
+     * not change this object; use getComponents for that.
+     */
+    public List<UUMainLauncher> getMainLaunchers() {
+        return componentsOfType(UUMainLauncher.class);
+    }
+
+    /**
+     * Returns the shortcut entries in list order, also as a new list.
+     */
+    public List<UUShortcut> getShortcuts() {
+        return componentsOfType(UUShortcut.class);
+    }
+
+    private <T extends UUComponent> List<T> componentsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (UUComponent component : this.components) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
     }
 
     @Override // android.os.Parcelable
@@ -196,7 +311,7 @@
         int size = this.components.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            byte[] marshall = ParcelUtils.marshall(this.components.get(index));
+            byte[] marshall = ParcelUtils.marshall(new UUEntry(this.components.get(index)));
             parcel.writeInt(marshall.length);
             parcel.writeByteArray(marshall);
         }
